When an immutable set is built from raw inputs, an input equal to an earlier one is silently dropped and the earlier instance always wins. A caller cannot ask for the most recent instance instead, nor learn that its supposedly distinct inputs contain a repeat. Let callers choose per build: keep the first of several equal inputs, keep the last one in the first one's place, or refuse the build with an IllegalArgumentException naming both input positions. Existing calls must go on keeping the first, with the same results and the same error for null inputs.

The building code treats equality as the end of the story. When probing meets a table entry for which value == e holds, the loop breaks: the input is not moved forward, its hash is not added, and nothing records that it was there. For a plain set of strings that is fine. For elements whose equality covers only part of their state it is a decision made on the caller's behalf, and the caller gets no sign of it.

Two needs fall out of that. One caller has entries that are equal by key but differ elsewhere, and wants the most recent instance to survive. Another believes its inputs are distinct and wants a repeat to be an error, since a repeat there means a mistake further up. Today the first has to reverse or filter its inputs beforehand, and the second has to compare the finished size with the input count, which reveals that something repeated but not what or where.

I want one notion for this, a small enum called DuplicatePolicy with KEEP_FIRST, KEEP_LAST and REJECT. A boolean for strictness would cover only the second need, and two booleans would allow a combination that means nothing. The enum sits inside ImmutableSet, because it describes how this class resolves its inputs.

The existing construct takes a count and then a vararg of Any?. Overloading that name with a policy parameter is risky: any object, an enum constant included, is already a legal element for the vararg, so the two forms would be easy to confuse at a call site. I therefore give the new entry point its own name, constructWith, with the policy first. construct keeps its signature and passes KEEP_FIRST, so the map views, the regular set and the singleton set that extend this class need no adjustment.

Both entry points hand their array to a private constructElements, which holds the body that construct has now. The array is passed on as an ordinary parameter and not spread again. That matters, because the code deliberately writes back into the argument array, and a second spread would copy it and quietly change which array is written to.

The interesting part is finding the earlier equal element once a duplicate shows up. The table entry gives the instance but not its index in elements. Scanning elements for it would work, but with KEEP_LAST that scan would run for every duplicate, so an input with many repeats over many distinct values would turn quadratic. Instead I keep an IntArray parallel to the table, where positions[index] is the element slot belonging to that table entry.

That array costs memory, so it exists only when the policy needs it. Under KEEP_FIRST positions is null, the safe call that fills it does nothing, and the duplicate branch goes straight to break as it does at present. Existing callers therefore pay a null check per new element and per duplicate, and allocate nothing more.

Take four inputs a1, b, a2, c, where a1 equals a2 but is a different instance. Under the present lines a1 and b take slots 0 and 1, a2 hits the entry for a1 and is dropped, and c is written to slot 2. Three uniques remain, a1, b, c, and the caller never hears of a2. construct gives exactly the same under the new lines.

With KEEP_LAST the same inputs reach the duplicate branch at position 2 with positions[index] equal to 0. Slot 0 of elements and the table entry both become a2, and the result is a2, b, c. Both writes are needed: replacing only one of them would leave the array and the table holding different instances of the same element. The sum in hashCode needs no correction, because equal elements must have equal hashes and the first one is already counted.

With REJECT those inputs throw an IllegalArgumentException whose text is "duplicate element at index 2, equal to the one at index 0". Both numbers are positions in the caller's input. The second is simply position. The first is a slot in the compacted array, but the two coincide here: rejection stops at the first duplicate, and until then uniques equals position, so no element has moved. For the same reason the caller's array still holds its original contents when the exception is thrown.

Overwriting an earlier slot under KEEP_LAST is safe for the loop. positions only ever holds values that uniques had before it was incremented, and uniques never exceeds position, so the slot has been read already. Inputs still to come are untouched. If all inputs are equal, only slot 0 is filled, it holds the last instance, and the uniques == 1 branch wraps that one.

The branch that rebuilds at a smaller size calls construct again with the surviving elements. I leave that call alone. By then every duplicate is settled, so the policy has nothing left to decide and the default gives the right result for all three. I add a comment saying so, because a reader who sees the policy missing there may well suspect an oversight.

Nulls keep their present treatment: the check comes before any probing, so a null at an earlier position than the first repeat still raises the NullPointerException, and a repeat that comes earlier is reported first under REJECT. Counts of zero and one never enter the table and cannot contain a repeat, so the policy has no effect there. The existing comment that a duplicate is not moved forward stops being true under KEEP_LAST, so I reword it to say that it takes no new slot.

A test should use an element type whose equality ignores one field, and check by identity which instance survives: the first from construct and KEEP_FIRST, the last from KEEP_LAST, with lookup and iteration agreeing. It should pin the order a2, b, c, the case where every input is equal, and an input with enough repeats to trigger the smaller rebuild. For REJECT it should check both indexes in the message, and that distinct inputs produce a set equal to the one construct gives.

@@ -2,7 +2,9 @@
  * Base class for read-only hash sets: it builds instances from raw arrays and gives them
  * Set-contract equality and hashing. construct places each input in a power-of-two table by linear
  * probing from j_2.p of its hash, moves the unique elements to the front of the argument array and
- * sums their hashes. Depending on how many elements are unique, it then returns a singleton,
+ * sums their hashes. constructWith does the same under a DuplicatePolicy, which decides which of
+ * several equal inputs is kept, or whether they are refused.
+ * Depending on how many elements are unique, it then returns a singleton,
  * rebuilds at a smaller size, or wraps the arrays in a RegularImmutableSet. Serialization writes a
  * SerializedForm of the elements, and direct deserialization of this class is refused.
  */
@@ -24,13 +26,58 @@
     @JvmField
     var cachedAsList: ImmutableList<E>? = null
 
+    /**
+     * Says what becomes of an input that equals an earlier one while a set is being built.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * The earliest of several equal inputs stays and the later ones are dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The latest of several equal inputs stays. It takes the place of the earliest one, so the
+         * order of the elements is the same as under KEEP_FIRST.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first input that equals an earlier one ends the construction with an
+         * IllegalArgumentException that names both positions.
+         */
+        REJECT
+    }
+
     companion object {
         const val ZERO = 0
 
+        /**
+         * Builds a set from the first i slots of os, keeping the first of several equal inputs.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <E> construct(i: Int, vararg os: Any?): ImmutableSet<E> {
-            // duplicates and nulled slots are written back into the argument array
-            val elements = os as Array<Any?>
+            return constructElements(i, os as Array<Any?>, DuplicatePolicy.KEEP_FIRST)
+        }
+
+        /**
+         * Builds a set from the first i slots of os like construct, but leaves the treatment of
+         * equal inputs to policy.
+         *
+         * @throws NullPointerException if one of the inputs is null
+         * @throws IllegalArgumentException if policy is REJECT and two of the inputs are equal
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> constructWith(policy: DuplicatePolicy, i: Int, vararg os: Any?): ImmutableSet<E> {
+            return constructElements(i, os as Array<Any?>, policy)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> constructElements(
+            i: Int,
+            elements: Array<Any?>,
+            policy: DuplicatePolicy
+        ): ImmutableSet<E> {
+            // unique elements and nulled slots are written back into the argument array
             return when (i) {
                 0 -> RegularImmutableSet.EMPTY as ImmutableSet<E>
                 // A single element skips the table; requireNonNull throws NullPointerException if
@@ -42,6 +89,10 @@
                     val mask = tableSize - 1
                     var hashCode = 0
                     var uniques = 0
+                    // For each occupied table slot, the index of its element in elements. Only
+                    // the policies that look back at the earlier element need it.
+                    val positions: IntArray? =
+                        if (policy == DuplicatePolicy.KEEP_FIRST) null else IntArray(tableSize)
                     for (position in 0 until i) {
                         val e: Any = elements[position]
                             ?: throw NullPointerException(a_2.g("at index ", position))
@@ -54,14 +105,26 @@
                                 // uniques never exceeds position, so this write only overwrites a
                                 // slot that has already been read.
                                 elements[uniques] = e
+                                positions?.set(index, uniques)
                                 table[index] = e
                                 hashCode += hash
                                 uniques++
                                 break
                             }
                             // An equal element is already in the table, so this one is a
-                            // duplicate: it is not moved forward and not added to hashCode.
+                            // duplicate: it takes no new slot and is not added to hashCode.
                             if (value == e) {
+                                // positions is null only under KEEP_FIRST, which drops e.
+                                if (positions != null) {
+                                    val first = positions[index]
+                                    if (policy == DuplicatePolicy.REJECT) {
+                                        throw duplicateFound(first, position)
+                                    }
+                                    // KEEP_LAST: the array and the table must hold the same
+                                    // instance, so both are replaced.
+                                    elements[first] = e
+                                    table[index] = e
+                                }
                                 break
                             }
                             j++
@@ -74,6 +137,8 @@
                         return SingletonImmutableSet(Objects.requireNonNull(elements[ZERO]) as E)
                     } else if (chooseTableSize(uniques) < tableSize / 2) {
 
+                        // No duplicates are left at this point, so the rebuild gives the same
+                        // result under every policy and can use the default one.
                         return construct(uniques, *elements)
                     } else {
                         // The element array is trimmed only when uniques is below about three
@@ -97,6 +162,14 @@
             }
         }
 
+        // Both arguments are positions in the caller's input: rejection stops at the first
+        // duplicate, and until then every element still sits in the slot it was passed in.
+        private fun duplicateFound(first: Int, second: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "duplicate element at index $second, equal to the one at index $first"
+            )
+        }
+
         // smallest power of two that keeps the table at most 70% full
         fun chooseTableSize(i: Int): Int {
             // Worked value: for 10, highestOneBit(9) shl 1 is 16, and 16 * 0.7 = 11.2 is not below
